When a screen built on the base RecyclerView activity is set up wrongly, it fails with messages that do not help. If the layout lacks the `rv` or `srf` view, or has one of the wrong type, the result is a bare NullPointerException or ClassCastException. If `getAdapter()` or `getLayoutManager()` returns null, the result is a blank list or a later crash.

Each of these mistakes should fail at once during setup, with a message that names the activity and what is wrong.

If a refresh or load-more request cannot be delivered to the subclass, the spinner should close as failed instead of running forever.

The base activity wires a RecyclerView and a SmartRefreshLayout in `initView` through three steps: `findView`, `initRecyclerView` and `initSmartRefreshLayout`. Every step assumes the one before it worked. `findView` assigns the results of `findViewById(R.id.rv)` and `findViewById(R.id.srf)` straight into typed fields, and nothing checks them. The later steps call `rv.setAdapter`, `rv.setLayoutManager` and `srf.setOnRefreshListener` on those fields. When a subclass breaks one of these assumptions, the failure appears somewhere other than where the mistake was made.

Take a subclass that overrides `getLayoutResId` with its own layout and forgets the refresh layout. `srf` comes back null. `initRecyclerView` still runs. The crash is a NullPointerException on `srf.setOnRefreshListener` and says nothing about a missing view id.

If the layout has a view with id `rv` that is, say, a FrameLayout, `findViewById` is generic. The compiler's cast at the assignment throws a ClassCastException naming two classes, with nothing about why a RecyclerView was expected. A maintainer of a subclass would then have to read the base class to understand either failure.

The two factory methods have the same weakness. If `getAdapter()` returns null, `rv.setAdapter(null)` is accepted silently and the list stays empty. `refresh` and `loadMore` then receive a null adapter every time. The demo subclass, and probably every other one, uses that adapter right away, so the crash happens later, on the first pull.

If an override of `getLayoutManager()` returns null, RecyclerView has no layout manager. It skips layout and shows nothing, and only a log line hints at the cause.

I will make each of these fail during `initView` with an IllegalStateException whose message names the concrete activity class and the contract that was broken. For the views I want one small generic helper that takes the id, a readable id name and the expected class. It looks the view up as a plain `View` and separates "missing" from "wrong type", then returns `type.cast(view)`.

I prefer this to two null checks inline in `findView`. Inline null checks would still let the wrong-type case escape as a ClassCastException. The helper covers both ids the same way, and `findView` stays two lines. It needs `android.view.View`, which is platform API, so the import is part of the change.

For the adapter and the layout manager, the checks go in `initRecyclerView`. They run before each value is handed to the RecyclerView, so a null adapter or layout manager never reaches it when the exception is thrown. The layout manager is held in a local so it is requested once, as it is today. The javadoc of `getAdapter` and `getLayoutManager` should then state that null is not allowed and what happens if it is returned.

The order of failure matters. `findView` runs first, so a layout that is missing `srf` now fails there, before any adapter is created. That is earlier than today, when `initRecyclerView` completes before the crash.

The other gap is in the gesture listeners. Each one defers the subclass call with `refreshLayout.getLayout().post(...)` and ignores the boolean that `post` returns. `View.post` returns false when the runnable cannot be queued, usually because the looper is quitting. In that case `refresh` or `loadMore` never runs, nobody calls `finishRefresh` or `finishLoadMore`, and the layout stays refreshing.

The fix is to check the result and, on false, call `finishRefresh(false)` or `finishLoadMore(false)` on the same `refreshLayout`, so the header or footer closes as failed. I will not wrap the subclass call itself in a try/catch. An exception from `refresh` would still bring the app down, and catching it would only hide a bug in the subclass. The comments above the two `post` calls also need to mention this fallback, or they would describe only the happy path.

Two examples show the difference. Consider a subclass whose layout lacks `srf`. Today it gets a NullPointerException from `srf.setOnRefreshListener`. With the change it gets an IllegalStateException reading "The layout from getLayoutResId() in com.example.FooActivity has no view with id R.id.srf; BaseRecyclerViewActivity needs a com.scwang.smartrefresh.layout.SmartRefreshLayout there".

Now consider a subclass whose `getAdapter()` returns null. Today it shows an empty list and passes null into `refresh`. With the change, `initView` throws "com.example.FooActivity.getAdapter() returned null; BaseRecyclerViewActivity needs an adapter to show the list and to pass to refresh() and loadMore()".

Correctly written subclasses see no difference. The demo activity returns a real adapter and uses the default layout with both ids, so its views, adapter, layout manager and callbacks behave exactly as before. The field comment saying the three fields are null before `initView` runs stays true.

Tests should cover these cases:
- a layout without `rv`;
- a layout whose `rv` is not a RecyclerView;
- a layout without `srf`;
- a null adapter;
- a null layout manager.

Each should assert IllegalStateException and that the message contains the activity's class name. A further case should simulate `post` returning false and check that `finishRefresh(false)` and `finishLoadMore(false)` are called. A last case should confirm that a normal subclass still receives the same adapter instance in both callbacks.

@@ -6,6 +6,8 @@
  * update both the list and the layout.
  */
 package com.luojilab.component.basiclib.baseUI;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,25 +40,33 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // Posted to the layout's message queue, so refresh() runs after the current
-                // callback has returned rather than inside it.
-                refreshLayout.getLayout().post(new Runnable() {
+                // callback has returned rather than inside it. If the message cannot be queued,
+                // refresh() never runs, so the header is closed as failed instead of spinning.
+                boolean posted = refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
                         refresh(adapter, refreshLayout);
                     }
                 });
+                if (!posted) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         srf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Deferred in the same way as refresh, for load-more.
-                refreshLayout.getLayout().post(new Runnable() {
+                // Deferred in the same way as refresh, for load-more, including closing the
+                // footer as failed when the message cannot be queued.
+                boolean posted = refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
                         loadMore(adapter, refreshLayout);
                     }
                 });
+                if (!posted) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
         // Material-style header for pull-to-refresh and classic footer for load-more. Both are set
@@ -70,12 +80,24 @@
         // getAdapter() is called only once. The same instance is passed to every refresh and
         // loadMore call.
         adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getAdapter() returned null; BaseRecyclerViewActivity needs an adapter"
+                    + " to show the list and to pass to refresh() and loadMore()");
+        }
         rv.setAdapter(adapter);
-        rv.setLayoutManager(getLayoutManager());
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutManager() returned null; without a layout manager the"
+                    + " RecyclerView lays out nothing");
+        }
+        rv.setLayoutManager(layoutManager);
     }
 
     /**
      * The default is a vertical, non-reversed list. Override this to use another layout manager.
+     * Must not return null; initView throws an IllegalStateException if it does.
      */
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -86,10 +108,33 @@
     protected abstract void loadMore(BaseQuickAdapter adapter, RefreshLayout refreshLayout);
 
     private void findView() {
-        rv = findViewById(R.id.rv);
-        srf = findViewById(R.id.srf);
+        rv = requireView(R.id.rv, "rv", RecyclerView.class);
+        srf = requireView(R.id.srf, "srf", SmartRefreshLayout.class);
     }
 
+    /**
+     * Looks up a view this class cannot work without. Fails with a message naming the id and the
+     * expected type instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The layout from getLayoutResId() in "
+                    + getClass().getName() + " has no view with id R.id." + idName
+                    + "; BaseRecyclerViewActivity needs a " + type.getName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The view with id R.id." + idName + " in "
+                    + getClass().getName() + " is a " + view.getClass().getName()
+                    + ", but BaseRecyclerViewActivity needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Called once from initView. Must not return null; initView throws an IllegalStateException
+     * if it does.
+     */
     protected abstract BaseQuickAdapter getAdapter();
 
     /**
